The four write methods in the database helper (save, delete, deleteLast and update) each repeat the same scaffolding: a result flag, an empty SQL string, a try block around execSQL, a success log line, a caught exception with an error log line, and a return of the flag. The repetition hides what each method actually runs and invites drift whenever the error handling is touched. Fold the shared part into one place so each method only states its statement, its values and its log messages. The results, log texts and SQL must not change.

Today every write method in DBHelper follows one template. It declares `boolean ret = false` and `String sql = ""`, assigns the statement inside a try, calls `db.execSQL`, logs a success line, sets `ret = true`, and in the catch logs an error line that ends with the SQL text before returning `ret`. save, delete, deleteLast and update differ only in the statement, whether values are bound, and the wording of the two log lines. That is four copies of about a dozen lines, and the part that differs is buried in the middle of each.

The template is also looser than it looks. `sql` starts as an empty string so the catch block can print it, but in every method the assignment is a plain literal or a concatenation of two ints, which cannot throw. So by the time the catch runs, `sql` always holds the real statement. The empty initial value and the mutable flag only exist because the try block is written out by hand each time.

I want one private method that takes the SQL, the bind arguments, the success message and the error prefix. It runs the statement, logs the success message and returns true. On any exception it logs the error prefix followed by the SQL and returns false. Each public method then shrinks to building its statement once as a local and making a single call. The class comment says that write methods run SQL through execSQL and return true unless an exception was thrown, with the exception logged rather than passed on. That stays accurate.

The bind arguments need some care. save and delete call `execSQL(sql, Object[])`, while deleteLast and update call the single-argument `execSQL(sql)`. The platform's two-argument form rejects a null array, so the helper cannot forward null blindly. I let a null argument mean "no bindings" and call the single-argument overload in that case. This keeps exactly the call each method makes today. Passing an empty array for deleteLast and update would probably behave the same, but matching the current calls means I don't have to argue about it.

The log texts must come out byte for byte as they do now, because they are the only trace of a failure. save logs "insert Table pagecover ok ,sql: " plus the statement on success, and delete logs "delete ok ,sql: " plus the statement. deleteLast and update log just "delete ok" and "update ok". The error lines are always a prefix followed by the SQL. So the success message is passed in complete, with the caller appending `sql` where it does today, and the error message is passed as a prefix that the helper completes. Since each method now builds `sql` before the call, the caller can already use it in the success message.

I could also fold CreateTable into the helper, since it has the same try/execSQL/log shape. Its purpose is different, though: failure there is expected when the table exists, it returns nothing, and its log lines do not carry the SQL. Forcing it through the helper would mean adding a "don't append SQL" switch, which is more machinery than it saves. I leave it as is. I also keep update building its statement by concatenating the two ints rather than binding them. That is how it works now, the logged text depends on it, and the task is to remove duplication, not to change which SQL runs.

Here are two examples. `update(5, 1)` on an open database builds "update pagecover set status=1 where coverid='5'". Both before and after the change it runs that statement through the single-argument execSQL, logs "update ok" and returns true, whether or not any row matched. After `close()` the same call makes execSQL throw. The old code catches it, logs "update err ,sql: update pagecover set status=1 where coverid='5'" and returns false. The helper does the same: the prefix "update err ,sql: " plus the statement, and false.

For `save("收藏1", "", "2012-12-15 09:00:00", href, null)`, both versions run the insert with five bound values, including the null mt4_url that the two-argument execSQL accepts inside the array. Both log "insert Table pagecover ok ,sql: insert into project(article_title,article_summary,article_date,article_url,mt4_url) values(?,?,?,?,?)" and return true. A later `findByTitle("收藏1")` then has one row. `delete("收藏1")` binds the title the same way and logs "delete ok ,sql: delete from project where article_title=?".

Callers see no difference. Method names, parameters and return types stay the same, and every path returns the same boolean it returns now. That covers the article screen's save/deleteLast sequence, the favourites screen's delete, and the test's `update(1, 1)` expecting true. The comments inside each method describe the statement's effect, such as removing every matching row, removing at most one, or returning true when nothing changed. Those stay true and move along with the statement.

Tests should pin down that each write method returns true on an open database and false after `close()`, since that is the branch the helper now owns for all four. They should also check that save followed by findByTitle finds the row, that delete removes it, and that deleteLast on a table with rows leaves one fewer as counted by countProjects. If log output can be captured, one check that the failure line ends with the statement would guard the prefix-plus-SQL contract.

@@ -70,20 +70,11 @@
 
 	/** 往篇章列表中添加篇章记录 */
 	public boolean save(String article_title, String article_summary,String article_date,String article_url, String mt4_url) {
-
-		boolean ret = false;
-		String sql = "";
-		try {
-			// Values are bound through the ? placeholders, so quotes in a title cannot break the
-			// statement. The id column fills itself through autoincrement.
-			sql = "insert into project(article_title,article_summary,article_date,article_url,mt4_url) values(?,?,?,?,?)";
-			db.execSQL(sql, new Object[] { article_title, article_summary, article_date, article_url, mt4_url });
-			Log.v(TAG, "insert Table pagecover ok ,sql: " + sql);
-			ret = true;
-		} catch (Exception e) {
-			Log.v(TAG, "insert Table pagecover err ,sql: " + sql);
-		}
-		return ret;
+		// Values are bound through the ? placeholders, so quotes in a title cannot break the
+		// statement. The id column fills itself through autoincrement.
+		String sql = "insert into project(article_title,article_summary,article_date,article_url,mt4_url) values(?,?,?,?,?)";
+		return execWrite(sql, new Object[] { article_title, article_summary, article_date, article_url, mt4_url },
+				"insert Table pagecover ok ,sql: " + sql, "insert Table pagecover err ,sql: ");
 	}
 
 	/**
@@ -92,20 +83,10 @@
 	 * @param article_title
 	 */
 	public boolean delete(String article_title) {
-
-		boolean ret = false;
-		String sql = "";
-		try {
-			// Removes every row with this exact title, which may be several. It still returns true
-			// when no row matched.
-			sql = "delete from project where article_title=?";
-			db.execSQL(sql, new Object[] { article_title });
-			Log.v(TAG, "delete ok ,sql: " + sql);
-			ret = true;
-		} catch (Exception e) {
-			Log.v(TAG, "delete err ,sql: " + sql);
-		}
-		return ret;
+		// Removes every row with this exact title, which may be several. It still returns true
+		// when no row matched.
+		String sql = "delete from project where article_title=?";
+		return execWrite(sql, new Object[] { article_title }, "delete ok ,sql: " + sql, "delete err ,sql: ");
 	}
 
 	/** 读取篇章列表所有记录 */
@@ -138,19 +119,10 @@
 	}
 	/** 删除第一个，即最过期的记录 */
 	public boolean deleteLast() {
-		boolean ret = false;
-		String sql = "";
-		try {
-			// Removes at most one row. On an empty table the subquery yields NULL, nothing is
-			// deleted, and the method still returns true.
-			sql = "delete from project where id=(select id from project limit 1)";
-			db.execSQL(sql);
-			Log.v(TAG, "delete ok");
-			ret = true;
-		} catch (Exception e) {
-			Log.v(TAG, "delete err ,sql: " + sql);
-		}
-		return ret;
+		// Removes at most one row. On an empty table the subquery yields NULL, nothing is
+		// deleted, and the method still returns true.
+		String sql = "delete from project where id=(select id from project limit 1)";
+		return execWrite(sql, null, "delete ok", "delete err ,sql: ");
 	}
 	/** 获取已保存好，用户已保存好的篇章列表 */
 	public Cursor findBySaved() {
@@ -159,6 +131,25 @@
 		Cursor cur = db.rawQuery("SELECT * FROM pagecover where status=1",new String[] {});
 		cur.moveToNext();
 		return cur;
+	}
+
+	/**
+	 * Runs one write statement. A null bindArgs runs it without bindings. Logs okLog and returns
+	 * true on success; if execSQL throws, logs errLog followed by the SQL and returns false.
+	 */
+	private boolean execWrite(String sql, Object[] bindArgs, String okLog, String errLog) {
+		try {
+			if (bindArgs == null) {
+				db.execSQL(sql);
+			} else {
+				db.execSQL(sql, bindArgs);
+			}
+			Log.v(TAG, okLog);
+			return true;
+		} catch (Exception e) {
+			Log.v(TAG, errLog + sql);
+			return false;
+		}
 	}
 
 	/** 关闭数据库 */
@@ -170,22 +161,12 @@
 
 	/** 更改记录 */
 	public boolean update(int coverid, int status) {
-
-		boolean ret = false;
-		String sql = "";
-		try {
-			// Both values are ints, so the text is built from digits only. For example, update(5,
-			// 1) runs "update pagecover set status=1 where coverid='5'". SQLite applies the
-			// INTEGER column's affinity to '5', so the comparison matches id 5. It returns true
-			// even when no row changed.
-			sql = "update pagecover set status=" + status + " where coverid='"
-					+ coverid + "'";
-			db.execSQL(sql);
-			Log.v(TAG, "update ok");
-			ret = true;
-		} catch (Exception e) {
-			Log.v(TAG, "update err ,sql: " + sql);
-		}
-		return ret;
+		// Both values are ints, so the text is built from digits only. For example, update(5,
+		// 1) runs "update pagecover set status=1 where coverid='5'". SQLite applies the
+		// INTEGER column's affinity to '5', so the comparison matches id 5. It returns true
+		// even when no row changed.
+		String sql = "update pagecover set status=" + status + " where coverid='"
+				+ coverid + "'";
+		return execWrite(sql, null, "update ok", "update err ,sql: ");
 	}
 }
